When scrolling is turned on, dragging the row sideways and lifting the finger also fires the item click listener for whatever item ends up under the finger. A swipe through a scrollable list then opens an item the user never meant to pick. Releasing after a real drag should only scroll. A tap with a few pixels of finger jitter should still count as a click.

Today the touch handling has no memory of what happened between down and up. `clickDown` records `lastX`. `clickMove` shifts every child by the difference from `lastX` when `scroll` is on, then updates `lastX`. `clickUp` walks `childs` and calls `itemClickListener.itemClick` for the first item whose rect contains the release point. Nothing separates a tap from the end of a drag. With scrolling on, every drag ends in an item click on whatever item slid under the finger.

Take an example. Down at x=100, a move to x=160, then up at x=160. The row moves right by 60, and `clickUp` then reports the item now under x=160 as clicked. The user only wanted to scroll. A plain tap, down at 100 and up at 100 with no moves, gives a click on the item at 100, which is right.

The fix needs one extra piece of state per touch. I keep the x where the touch went down and a flag that is set once the finger has wandered further than a small slop from that point. `clickDown` resets both. `clickMove`, inside the `scroll` branch, sets the flag when `Math.abs(x - downX)` exceeds the slop. `clickUp` still calls `super.clickUp` first, as it does now, but skips the item lookup when the flag is set. I measure from the down point rather than from the per-move `dx`. A slow drag is made of many tiny moves, so no single `dx` would ever pass the threshold. I also keep the flag set for the rest of the touch, so dragging out and back to the start still counts as a drag and not a tap. A slop of 10 pixels lets a jittery tap through: down at 100, move to 104, up at 104 still clicks the item at 104. The 100 to 160 drag above no longer clicks anything.

I leave the non-scrolling case alone. When `scroll` is false the row never moves, so the item under the release point is the one the finger is on, and the current behaviour is fine. The flag is only set inside the `scroll` branch, so it is never set there. This matters because the menu list turns scrolling off and depends on every release being a click. The listener call itself, its arguments and the order relative to `super.clickUp` stay as they are.

A test should cover three cases with scrolling on. A down, a move well past the slop and an up must not call the listener. A down, a move of a few pixels and an up must still report the item under the release point. A new down after a drag must clear the state, so the following tap clicks again. A fourth case with scrolling off and a long move should still report the click.

@@ -25,6 +25,12 @@
 	private boolean scroll = false;
 	private WItemClickListener itemClickListener;
 	private int lastX;
+	/** x where the current touch went down, to tell a tap from a drag */
+	private int downX;
+	/** set once the current touch has dragged the row further than CLICK_SLOP */
+	private boolean dragged = false;
+	/** how far, in pixels, a touch may wander and still count as a tap */
+	private static final int CLICK_SLOP = 10;
 
 	public LSListChildBox(Context context) {
 		super(context);
@@ -88,12 +94,17 @@
 	@Override
 	public void clickDown(int x, int y) {
 		lastX = x;
+		downX = x;
+		dragged = false;
 		super.clickDown(x, y);
 	}
 
 	@Override
 	public void clickMove(int x, int y) {
 		if (scroll) {
+			if (Math.abs(x - downX) > CLICK_SLOP) {
+				dragged = true;
+			}
 			int dx = x - lastX;
 			lastX = x;
 			synchronized (childs) {
@@ -111,6 +122,10 @@
 		if (itemClickListener == null) {
 			return;
 		}
+		if (dragged) {
+			// the touch scrolled the row; releasing it is not a tap on an item
+			return;
+		}
 		for (int i = 0; i < childs.size(); i++) {
 			ChildObject item = childs.get(i);
 			if (item.getRect().contains(x, y)) {
